The number input dialog is written in Kotlin but still reads like translated Java. The OK handler uses an exception to learn that the text is not a number, repeats the same error-marking steps for every failed check, and leans on Java helpers for strings and number text. The argument set-up, the search for the host and the message display are just as roundabout. Bring the dialog into plain, idiomatic Kotlin so the order of checks can be read at a glance. For any typed text or default value, users and hosts must see exactly what they get today.

The OK handler is where the old style costs most. It has three ways to stop: an empty mandatory field, text that does not parse, and a value the host refuses. Each one calls `clearFocus` and `applyErrorColors` on the field and then returns, and two of them also call `showError`. The same pair of calls therefore appears three times, and the one real difference, whether a message is shown, has to be found by comparing near-identical blocks.

Parsing makes it worse. The handler declares `var value: Double` with no initial value, assigns it inside a `try` around `java.lang.Double.parseDouble`, and puts the rejection in the `catch`. Mistyped text is an ordinary outcome for an input dialog, yet the code treats it as exceptional control flow. The variable is a `var` only because of that shape; nothing assigns it a second time. The same goes for `error`.

Kotlin's `toDoubleOrNull` fits this directly. It returns the parsed number, or null where `parseDouble` would throw `NumberFormatException`, and on the JVM it accepts the same textual forms, surrounding whitespace included. After a null check that rejects and returns, the compiler knows `value` is a `Double`, so `validateValue` and `onConfirm` receive it as before. All three checks then have the same form: test, reject, return.

I considered keeping the `try` and turning it into an expression that yields null from the `catch`. That gets rid of the `var`, but it is only a longhand spelling of the standard function. Another route is a single function that computes an error message and lets the handler react once. It suits this dialog badly, because the empty mandatory case is a failure without a message, so a null message could no longer stand for success.

That odd case decides the shape of the helper. `rejectInput` takes an optional message, always clears focus and applies the error colors, and touches the message bar only when it is given a message. The empty mandatory check calls it with nothing, so the bar stays as it is, including any text from an earlier failed attempt. Clearing the bar there might be sensible, but it would be a visible difference and belongs to a separate decision.

The helper takes over from `showError`, whose null test followed by `messageBar!!` is itself a relic. Since `messageBar` is a mutable property, the compiler cannot rely on the test, hence the forced assertion. A safe call says the same thing in one step: set the text if the bar exists, otherwise do nothing. I keep the property and its comment about errors before the view exists, because both remain true.

Reading the field once into a local is a small gain too. Today the text is fetched for the emptiness test and again for parsing. I declare the local as `String?`, which is valid whether or not the widget's property is declared nullable. A text field probably never hands back null; if it did, an optional input would now report an invalid number, whereas `parseDouble` would fail with a null pointer exception that the `catch` does not cover.

Take the text `12,5` in a mandatory dialog. Today it is not empty, `parseDouble` throws, and the `catch` colors the field and shows `R.string.invalidNumber`. Afterwards `toDoubleOrNull` gives null and `rejectInput` does the same with the same string. With `12.5`, both forms produce 12.5 and hand it to `validateValue`. An empty optional field also keeps its result: it skips the mandatory check, fails to parse, and gets the invalid number message.

The host's answer is tested with `TextUtils.isEmpty`, which treats null and the empty string alike. `isNullOrEmpty` has the same meaning, so a host that returns an empty string still gets its value confirmed. The wallet fragments implement `validateValue` with a `String?` result, so this matters to them. The interface comment names `TextUtils.isEmpty` as the reason for that rule, and it would become false, so I restate it in terms of the behaviour. With both uses in the handler replaced, the import can go as well.

In the prefill branch, `Math.round(defaultValue)` is computed twice, and the two outcomes go through `java.lang.Long.toString` and `java.lang.Double.toString`. One local for the rounded value and a named condition make the intent clear, and `toString()` yields the same text. A default of 3.00004 differs from 3 by about 0.00004, below 1e-4, so it shows as `3` both before and after. A default of 2.5 rounds to 3, differs by 0.5, and stays `2.5`.

There is a trap here. The obvious Kotlin replacement for `Math.round` is `roundToLong`, but that throws for NaN, while `Math.round` returns 0. With a NaN default the present code enters the branch, the comparison is false, and the field shows `NaN`. Swapping the rounding function would turn that odd but harmless result into a crash. So `Math.round` stays, with `Math.abs` beside it, and no new import is needed.

For the host lookup, the `if` ending in a dangling `else` followed by another `if` is easy to misread, and the parent fragment is tested and then cast again. A chain of safe casts joined by the elvis operator states the order outright: the context first, the parent fragment second, otherwise the exception. `parentFragment` is still consulted only when the context does not qualify, and the `RuntimeException` keeps its type and message. The comment above it continues to describe the code accurately.

For the arguments, I fill the `Bundle` inside `apply` and assign the result straight to `fragment.arguments`. I deliberately do not wrap the fragment in an outer `apply` as well. The dialog has its own properties named `code`, `title` and so on, the same names as the parameters being stored. Parameters do win that lookup, but a reader should not have to know the rule. The keys and the put calls stay identical, so restored arguments read back unchanged.

Tests should pin the outcomes rather than the style. Useful cases are an empty mandatory field that is colored without any change to the message, unparseable text that never reaches `validateValue`, and a host returning null, an empty string and a real message. On success, the host should receive the parsed value once. For the prefill I would check 3.00004, 2.5 and NaN, since the last one guards against a later switch to `roundToLong`.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +40,14 @@
                         mandatory : Boolean)
         {
             val fragment = DialogInputNumber()
-            val bundle = Bundle()
-            bundle.putInt(ARG_CODE, code)
-            bundle.putString(ARG_TITLE, title)
-            bundle.putString(ARG_MESSAGE, message)
-            bundle.putString(ARG_LABEL, label)
-            bundle.putDouble(ARG_DEFAULT, defaultValue)
-            bundle.putBoolean(ARG_MANDATORY, mandatory)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CODE, code)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_LABEL, label)
+                putDouble(ARG_DEFAULT, defaultValue)
+                putBoolean(ARG_MANDATORY, mandatory)
+            }
             fragment.show(fm, DialogInputNumber::class.simpleName)
         }
         private const val ARG_CODE = "ARG_CODE"
@@ -70,8 +69,8 @@
     private lateinit var binding: InputNumberDialogBinding
 
     /**
-     * An empty string from validateValue counts as success, since the OK handler tests the result
-     * with TextUtils.isEmpty.
+     * An empty string from validateValue counts as success just like null, since the OK handler
+     * rejects the value only when the returned message has text.
      */
     interface FromDialogInputNumber {
         /**
@@ -97,10 +96,9 @@
         super.onAttach(context)
         // The hosting activity is checked before the parent fragment. If neither implements the
         // interface, the attach fails with a RuntimeException.
-        if (context is FromDialogInputNumber) listener = context else
-        if (parentFragment is FromDialogInputNumber) listener = parentFragment as FromDialogInputNumber
-        else
-            throw RuntimeException(DialogInputNumber::class.java.simpleName
+        listener = context as? FromDialogInputNumber
+            ?: parentFragment as? FromDialogInputNumber
+            ?: throw RuntimeException(DialogInputNumber::class.java.simpleName
                     + " can be attached only to " + FromDialogInputNumber::class.qualifiedName + " implementation.")
     }
 
@@ -127,11 +125,9 @@
         if (defaultValue != 0.0) {
             // Values within 1e-4 of a whole number are shown as that integer: 3.00004 rounds to 3
             // and is shown as "3", while 2.5 stays "2.5".
-            if (Math.abs(defaultValue - Math.round(defaultValue).toDouble()) < 1e-4) {
-                // integer value
-                binding.editNumber.setText(java.lang.Long.toString(Math.round(defaultValue)))
-            } else
-                binding.editNumber.setText(java.lang.Double.toString(defaultValue))
+            val rounded = Math.round(defaultValue)
+            val isWhole = Math.abs(defaultValue - rounded) < 1e-4
+            binding.editNumber.setText(if (isWhole) rounded.toString() else defaultValue.toString())
         }
         binding.okButton.setOnClickListener(clickListener)
         // Mandatory input hides the skip button, which leaves only OK and cancel.
@@ -150,37 +146,34 @@
         return binding.root
     }
 
-    private fun showError(error: String?) {
+    /**
+     * Marks the number field as wrong. Without an error text the message bar is left as it is.
+     */
+    private fun rejectInput(error: String? = null) {
+        binding.editNumber.clearFocus()
+        binding.editNumber.applyErrorColors()
         // messageBar is set in onCreateView, so errors raised before the view exists are dropped.
-        if (messageBar != null)
-            messageBar!!.setText(error)
+        if (error != null)
+            messageBar?.setText(error)
     }
 
     private val clickListener = View.OnClickListener {
-        if (mandatory) {
-            // An empty mandatory field gets only error colors and no message text.
-            if (TextUtils.isEmpty(binding.editNumber.text)) {
-                binding.editNumber.clearFocus()
-                binding.editNumber.applyErrorColors()
-                return@OnClickListener
-            }
+        val input: String? = binding.editNumber.text
+        // An empty mandatory field gets only error colors and no message text.
+        if (mandatory && input.isNullOrEmpty()) {
+            rejectInput()
+            return@OnClickListener
         }
-        var value: Double
-        try {
-            value = java.lang.Double.parseDouble(binding.editNumber.text)
-        } catch (e: NumberFormatException) {
-            binding.editNumber.clearFocus()
-            binding.editNumber.applyErrorColors()
-            showError(getString(R.string.invalidNumber))
+        val value = input?.toDoubleOrNull()
+        if (value == null) {
+            rejectInput(getString(R.string.invalidNumber))
             return@OnClickListener
         }
         // Validation runs only on a parsed number. Any non-empty string it returns is shown in the
         // message bar and keeps the dialog open.
-        var error: String? = listener.validateValue(code, value)
-        if (!TextUtils.isEmpty(error)) {
-            binding.editNumber.clearFocus()
-            binding.editNumber.applyErrorColors()
-            showError(error)
+        val error = listener.validateValue(code, value)
+        if (!error.isNullOrEmpty()) {
+            rejectInput(error)
             return@OnClickListener
         }
         // As with skip, the dialog is dismissed before the host receives the value.
